Ads stored for an activity can only be dropped by destroying that activity, and a second ad for the same activity is ignored. A screen that wants to reload its ads while it stays open has no way to release the old ones and register fresh ones.

Today the registry holds at most one ad of each kind per activity. Every set method returns early when the activity's map already holds a key, so whatever was registered first stays until onActivityDestroyed calls the private releaseAds. That is the only path that removes entries, so a long-lived screen keeps its first ads for good. Even a null stored by mistake blocks every later set call for that kind. The comment on setBannerAd says as much: an ad is only replaced once destruction clears the entries.

The code already has the right primitive. releaseAds removes the entries from all five maps before it releases anything, and it skips release for kinds that had nothing. I add a public clearAds(Activity) that reuses it, rather than making releaseAds public or adding five per-kind removers. The call leaves the activities list alone, so the activity keeps its position and stays "current" if it was. That differs from destruction, which also drops the activity from the list. The method returns whether any entry existed, checked with containsKey on each map before releasing. Entries that hold null count too, because they also block set calls and clearing them matters just as much.

Edge cases: for an activity that was never tracked, or that was already cleared, releaseAds finds nothing and the method returns false. It does not start tracking the activity, because only set calls do that. The comment on the set methods becomes false as written, so I mend it to name the new way of replacing an ad. Destruction behaves exactly as before. A test should pin down three things: a cleared ad gets release() called, a later set call is accepted, and the current getters still resolve to the same activity.

Example: setRewardAd(A, r1) then setRewardAd(A, r2) leaves r1 stored today, and r2 is ignored. With clearAds(A) between the two calls, clearAds returns true, r1 is released, and getRewardAd(A) then returns r2. A second clearAds(A) with nothing stored returns false.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Removes and releases every ad stored for the activity while it stays tracked, so it keeps its
+     * place as current and the set methods accept fresh ads for it afterwards. Entries holding null
+     * are cleared too. Returns whether any entry existed; an untracked activity is not added.
+     */
+    public boolean clearAds(Activity activity) {
+        final boolean hadAds = rewardAds.containsKey(activity)
+                || fullScreenAds.containsKey(activity)
+                || interstitialAds.containsKey(activity)
+                || bannerAds.containsKey(activity)
+                || splashAds.containsKey(activity);
+        releaseAds(activity);
+        return hadAds;
+    }
+
     public BannerAd getCurrentBannerAd() {
         return bannerAds.get(currentActivity());
     }
@@ -138,8 +153,8 @@
 
     /**
      * First ad wins: a second call for the same activity is ignored, so an ad is only replaced
-     * after destruction clears the activity's entries. A null ad is stored as a key too, which
-     * also makes later calls for that activity ignored.
+     * after clearAds or destruction clears the activity's entries. A null ad is stored as a key
+     * too, which also makes later calls for that activity ignored until it is cleared.
      */
     public void setBannerAd(Activity activity, BannerAd bannerAd) {
         trackActivity(activity);
